When a request is made from the main thread, its trace never records the address requested, so a failed call there cannot be tied to an endpoint. Traces from the main thread should carry the URL as those from other threads do, still with no DNS lookup there and a DNS time of 0. Trouble reading the address should only be logged, on any thread, and never stop the request.

dispatchHttpClientRequest does two jobs: it puts the request's URL on the trace, and it times the DNS lookup of the host. The main-thread check sits at the very top and returns 0 before either job starts. Only the second job is a reason to leave early, because a name resolution can block the UI thread. The URL is lost merely because of where the check stands, and the present comment admits as much. A trace for a failed main-thread call therefore has a thread and a start time, but nothing from this method to say what was being fetched.

Building a java.net.URL from a string, turning it back into text and asking for its host are all string work; none of them resolves a name. So I can let the parsing run on every thread and put the Looper check between it and the lookup. I considered setting the URL inside the early-return branch, but that would repeat the parsing and its error handling for one thread. Filling the DNS time on the main thread from earlier measurements is also tempting, but it would alter the value this method returns there, and I want that to stay 0.

Take a request whose request line holds a full http address ending in /path?id=7. On the main thread the present code returns 0 and setUrl is never called; afterwards setUrl receives the full address, including the query, and the method still returns 0. On a worker thread the same request has its URL set both before and after, and goes on past the main-thread check to the lookup. With a bare /path, new URL throws, host stays null and the result is 0 on either thread. The one difference is that the main thread now logs that failure, where it used to be silent.

Moving the parsing up means main-thread calls now touch the request line, which they never did before. Today that read happens outside the try, so a null request, for instance, would start failing here on the main thread instead of reaching the client. I therefore read the request line inside the try. That also changes worker threads slightly: an exception from the read is logged and the call carries on to the client, instead of escaping from the tracing code. For instrumentation that is the better outcome, and an ordinary call such as the statistics task's execute(client, get) gets its response as before.

The comments that tie the missing URL to the main thread become false, so they need rewording along with the method's description. A test should run with the current looper equal to the main one, pass an absolute address, and check that the trace has the URL, that the result is 0 and that no lookup takes place. Further cases should cover a relative address on the main thread, and a request whose request line throws, on both kinds of thread.

@@ -39,28 +39,30 @@
 public class XrayApacheHttpClientInstrument {
 
     /**
-     * 解析请求的主机并记录DNS耗时（毫秒），主线程或无主机时返回0
+     * 在任意线程上记录请求的URL，再解析主机并记录DNS耗时（毫秒），主线程或无主机时返回0
      */
     private static int dispatchHttpClientRequest(HttpRequest request, HttpTrace httpTrace) {
-        // On the main thread no lookup is done and the DNS time is 0, so the wrapper never adds a
-        // blocking name resolution to the UI thread; the URL is not stored on the trace in this
-        // case either.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            return 0;
-        }
+        // Parsing the URL resolves no name, so it is done on every thread and a main-thread trace
+        // carries its URL too. The request line is read inside the try, so a failure there is
+        // logged and the request still goes to the client.
         // The request line URI is only absolute when the caller built the request from a full URL;
         // a relative one such as /path makes new URL throw, so host stays null and the method
         // returns 0.
-        String urlStr = request.getRequestLine().getUri();
         String host = null;
         try {
-            URL url = new URL(urlStr);
+            URL url = new URL(request.getRequestLine().getUri());
             httpTrace.setUrl(url.toString());
             host = url.getHost();
         } catch (MalformedURLException e) {
             XrayLog.error("dispatchHttpClientRequest MalformedURLException error!", e);
         } catch (Exception e) {
             XrayLog.error("dispatchHttpClientRequest error!", e);
+        }
+
+        // On the main thread no lookup is done and the DNS time is 0, so the wrapper never adds a
+        // blocking name resolution to the UI thread.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            return 0;
         }
 
         // TextUtils.isEmpty covers both a failed parse, which leaves host null, and a URL that has
